The rest-cycle test is named for a hit keeping the golem awake, but it never asserts that the golem stops wanting rest while woken. It also never checks that wanting rest is still false one tick before settling. The chest-lock test states who may toggle a box and when contents are destroyed, but leaves those rules half unchecked. The tests should pin down the behaviour their names and comments promise.

In the rest-cycle test, the level is set to night and the cycle is ticked SETTLE_TICKS - 1 times. After that only the phase is compared with AWAKE, and only after one more tick is wantsRest asserted true. The wake half calls cycle.wake(5), runs four ticks in a bare loop, and checks once that the phase is WOKEN. It then checks that a fifth tick gives AWAKE. The test's name says a hit keeps the golem awake, but wantsRest is never consulted while woken. A cycle that reported WOKEN but still answered true from wantsRest at night would pass, even though that is the bug the test exists to catch. Likewise a wantsRest that turned true a tick early would go unnoticed, because the only assertion before the settling tick is on the phase.

I sharpen both halves in place rather than writing a separate test. The setup they need is the same level, the same golem and the same night time, and the comments already describe the flow step by step. After the SETTLE_TICKS - 1 loop I add assertFalse(cycle.wantsRest()) next to the AWAKE check. The wake loop becomes a block that, after every tick, asserts the phase is WOKEN and wantsRest is false. Each message carries the tick number, so a failure points at the tick where it happened. This keeps the old check after the fourth tick, since that is the loop's last iteration, and adds the first three. The final AWAKE check on the fifth tick stays as it is. I do not assert wantsRest after the fifth tick, because the comments say nothing about whether the settle count restarts.

Take the night example. Under the current lines, a cycle whose wantsRest stays true after wake(5) passes all assertions. Under the new lines the first woken tick fails with "tick 1". A cycle that wants rest after SETTLE_TICKS - 1 ticks now fails at the new assertFalse, where before it passed.

The lock test's comment says toggling needs the box unlocked and either unowned or the caller's. It also says contents are destroyed only when someone other than the owner breaks a locked, owned box. Toggling is checked only for an unowned box and for an owned box with a stranger calling. The owner toggling an unlocked box of their own, the case that must succeed, is never tried. For destroysContents, only the owner-versus-stranger pair on a locked box is covered. Neither the unlocked box nor the locked box with a null owner is checked, although "only when" excludes both. I add canToggle(false, owner, owner) as true. I add destroysContents(false, owner, other) and destroysContents(true, null, other) as false, which keeps the existing argument order. For example, destroysContents(true, null, other) must give false, because an unowned box has no owner to protect. If it gave true, breaking an unowned locked box would wipe its contents.

No production code changes and no existing assertion is loosened. The comments I touch are reworded only to mention the new wantsRest checks, so they stay true.

@@ -31,17 +31,21 @@
 		AndesiteGolem golem = golem(level);
 		GolemRestCycle cycle = golem.restCycle();
 		level.setDayTime(13000);
-		// At night, SETTLE_TICKS - 1 ticks still leave the cycle AWAKE, and exactly one more tick
-		// makes it want rest.
+		// At night, SETTLE_TICKS - 1 ticks still leave the cycle AWAKE and not yet wanting rest,
+		// and exactly one more tick makes it want rest.
 		for (int i = 0; i < GolemRestCycle.SETTLE_TICKS - 1; i++) cycle.tick();
 		assertEquals(GolemRestCycle.Phase.AWAKE, cycle.phase());
+		assertFalse(cycle.wantsRest());
 		cycle.tick();
 		assertTrue(cycle.wantsRest());
-		// A wake of 5 keeps the phase WOKEN through four ticks. The fifth tick returns it to
-		// AWAKE.
+		// A wake of 5 keeps the phase WOKEN, and the golem from wanting rest, through each of
+		// four ticks even though it is still night. The fifth tick returns it to AWAKE.
 		cycle.wake(5);
-		for (int i = 0; i < 4; i++) cycle.tick();
-		assertEquals(GolemRestCycle.Phase.WOKEN, cycle.phase());
+		for (int i = 0; i < 4; i++) {
+			cycle.tick();
+			assertEquals(GolemRestCycle.Phase.WOKEN, cycle.phase(), "tick " + (i + 1));
+			assertFalse(cycle.wantsRest(), "tick " + (i + 1));
+		}
 		cycle.tick();
 		assertEquals(GolemRestCycle.Phase.AWAKE, cycle.phase());
 		// The courier is up all day, idle or not, and rests at night unless busy.
@@ -75,8 +79,11 @@
 		assertFalse(GolemChestLock.canToggle(true, null, other));
 		assertTrue(GolemChestLock.canToggle(false, null, other));
 		assertFalse(GolemChestLock.canToggle(false, owner, other));
+		assertTrue(GolemChestLock.canToggle(false, owner, owner));
 		assertTrue(GolemChestLock.destroysContents(true, owner, other));
 		assertFalse(GolemChestLock.destroysContents(true, owner, owner));
+		assertFalse(GolemChestLock.destroysContents(false, owner, other));
+		assertFalse(GolemChestLock.destroysContents(true, null, other));
 		// Collecting fails when the last UUID is null or when the third flag is false, even if
 		// that UUID is the owner's.
 		assertFalse(GolemChestLock.mayCollect(true, owner, true, null));
